Calling setPending(false) on CallManager while a fake call is waiting only makes hasPending() answer false. The call itself stays scheduled, so a user who cancels can still get the call screen later, and setTimeout can still move a call that was called off. Clearing the pending mark should really cancel the waiting call: it must not ring, the state should not stay at Ringing, and the timer service should be told to stop just as when the call rings. With nothing waiting, setPending(false) should stay as quiet as today, and setPending(true) should not change.

The manager keeps two separate records of whether a call is waiting. One is the pending flag, which hasPending reports. The other is the Runnable held in call and posted on the handler, and that is the one that really decides whether the phone rings. onEnded clears both together, but setPending only assigns the flag. After setPending(false) the two disagree: the program is told that nothing waits, while the handler still holds a call that will go off.

This matters because setPending is public and is used as a way to cancel. MulCallFragment checks hasPending and calls setCallState(Idle), setCallId(0) and setPending(false), which reads like somebody clearing a scheduled call. It also calls setTimeout(9999), probably to push an unwanted call far away. That only postpones the call; it does not call it off.

Take a Dialing event with id 30, followed ten seconds later by setPending(false). Today the flag goes to false and hasPending answers false, but the Runnable stays posted. Twenty seconds later it runs, sets Connected and opens the call screen, as the header comment describes. If setTimeout(9999) follows the cancel, the same Runnable is posted again and the call comes 9999 seconds later, which is over two and three quarter hours.

With the new lines the same sequence ends at the tenth second. setPending(false) finds the waiting Runnable, removes it from the handler, sets call to null and the flag to false, and no call screen opens at second thirty. A later setTimeout(9999) finds no waiting call and, as its comment already says, does nothing in that case. I add a sentence to its KDoc, because a reader could otherwise expect it to bring a cancelled call back.

Removing the Runnable alone would create a new fault. The class comment says that TimerNotifyService runs while the call waits and that a MessageEvent stops it when the call rings. A call that never rings never sends that event, so the service could stay up with nothing to wait for. Cancelling through setPending(false) therefore has to post the MessageEvent itself, the way onEnded already does.

The state needs care too. While a call waits the state is Ringing, and a caller that clears only the flag would leave it there for good, since the Runnable that moves it to Connected is gone. I put it back to Idle, but only if it is still Ringing. If the caller has set Idle first, as the fragment seems to, or has chosen some other state, that choice stands. I do not use Ended here, because Ended belongs to the event of that name, and the fragment's own choice of Idle suggests what a plain cancel should look like.

I considered having the fragment post Ended instead of calling setPending(false). That would leave the trap open for any other caller, and it would also change the state that callers see from Idle to Ended. Another option is to drop the flag and let hasPending answer from whether call is null. That is tidier, but setPending(true) without a waiting call makes hasPending answer true today, and I have no reason to break that. Keeping the flag and making its clearing honest is the smaller change.

Three places now need the same step of taking the waiting call off the handler and forgetting it: a new Dialing that replaces an old call, Ended, and setPending(false). I put that step in one private function so that the Runnable, the reference and the flag always go together. It returns whether a call was waiting, and it neither touches callState nor posts anything, because the three callers want different things there. A replacement must not tell the service to stop, whereas Ended sets its state and posts every time.

The quiet cases have to stay quiet. If nothing is waiting, setPending(false) clears the flag and returns, with no event and no change of state. This covers a call that has already rung: the header says the Runnable clears call when it runs, so a Connected state is left alone. setPending(true) still only raises the flag. A second setPending(false) right after the first also finds nothing and sends no second event.

Order inside the cancel matters as well. EventBus may deliver the MessageEvent to a subscriber before post returns, and that subscriber may ask hasPending or even call setPending(false) again. So the call is dropped and the state settled first, and the event goes out last. A caller that clears the flag and then also posts Ended will cause two MessageEvents. That should be harmless if the subscriber only stops the service, but it is worth checking in the service and in the fragment.

Threading does not get worse, though it deserves a word. The header says the handlers and the Runnable run on the main thread, and a fragment callback probably does too. Now that setPending changes call, it should be called from the same thread, so I say that in the header comment rather than add locks to an object that has none. The header and the class comment also have to mention the new way of cancelling, since both currently describe only Ended.

A test with a controllable main looper should schedule a call with id 30, call setPending(false), advance past thirty seconds and assert that no activity starts, that the state is Idle and that exactly one MessageEvent is seen. A second should call setTimeout after the cancel and assert that nothing rings. Others should pin that setPending(false) with no call sends nothing and keeps the state, that a state set by the caller before the cancel survives, and that a second Dialing replaces the first without a MessageEvent going out at that moment.

@@ -1,8 +1,10 @@
 /*
  * Keeps the single fake call as one Runnable on a main-thread Handler. onDialing stores it in
  * call, sets pending and Ringing, and posts it; when the Runnable runs it clears call and pending,
- * sets Connected and opens the call screen. onEnded removes the Runnable and sets Ended. The
- * handlers and the Runnable all run on the main thread.
+ * sets Connected and opens the call screen. onEnded removes the Runnable and sets Ended.
+ * setPending(false) removes it as well, puts a Ringing state back to Idle and posts the
+ * MessageEvent that the Runnable would have posted. The handlers and the Runnable all run on the
+ * main thread; setPending and setTimeout touch the same fields and belong there too.
  */
 package app.core.core.core.call
 
@@ -24,9 +26,9 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * The fake call: a Dialing event schedules it, Ended cancels it. While it waits
- * TimerNotifyService runs; when it rings IncomingCallActivity opens and a MessageEvent stops the
- * service.
+ * The fake call: a Dialing event schedules it, Ended or setPending(false) cancels it. While it
+ * waits TimerNotifyService runs; when it rings IncomingCallActivity opens and a MessageEvent stops
+ * the service. Cancelling a waiting call stops the service with the same MessageEvent.
  */
 object CallManager {
     private val handler = Handler(Looper.getMainLooper())
@@ -46,7 +48,35 @@
     fun hasPending(): Boolean = pending
 
     fun setPending(pending: Boolean) {
-        this.pending = pending
+        if (pending) {
+            this.pending = true
+            return
+        }
+        // With no waiting call only the flag is cleared; nobody needs to hear about it.
+        if (!dropWaitingCall()) return
+        // A state the caller has already set, such as Idle, is kept.
+        if (callState is Ringing) {
+            callState = Idle
+        }
+        // The call will not ring any more, so the event that stops the service has to come from
+        // here. It goes out last, so that subscribers see the call as cancelled.
+        EventBus.getDefault().post(MessageEvent())
+    }
+
+    /**
+     * Takes the waiting call, if any, off the handler and forgets it, so that [call], [pending] and
+     * the posted Runnable never disagree. Leaves the state alone and posts no event, because that
+     * differs between the callers.
+     *
+     * @return true if a call was waiting
+     */
+    private fun dropWaitingCall(): Boolean {
+        val waiting = call
+        call = null
+        pending = false
+        if (waiting == null) return false
+        handler.removeCallbacks(waiting)
+        return true
     }
 
     fun getCallState(): CallEvent = callState
@@ -61,7 +91,10 @@
         callId = id
     }
 
-    /** Moves the waiting call, if any, to ring [seconds] from now. */
+    /**
+     * Moves the waiting call, if any, to ring [seconds] from now. A call cancelled by Ended or
+     * setPending(false) is gone, and this does not bring it back.
+     */
     fun setTimeout(seconds: Int) {
         // With no waiting call this does nothing; the same Runnable is posted again, so it keeps
         // its captured event details.
@@ -74,7 +107,8 @@
     /** Schedules the call [Dialing.id] seconds from now, replacing one still waiting. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDialing(event: Dialing) {
-        call?.let { handler.removeCallbacks(it) }
+        // No MessageEvent for the replaced call: the service is still needed for the new one.
+        dropWaitingCall()
         val context = AppContextHolder.getAppContext()
         val ring = Runnable {
             call = null
@@ -103,9 +137,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEnded(event: Ended) {
-        call?.let { handler.removeCallbacks(it) }
-        call = null
-        pending = false
+        // Unlike setPending(false), this sets the state and posts even if no call was waiting.
+        dropWaitingCall()
         // Ended is not a CallState, so after this getCallState returns a plain CallEvent.
         callState = Ended
         EventBus.getDefault().post(MessageEvent())
